When the order list screen switches tabs, it calls the tab's refresh hook, but that hook is empty, so a tab keeps showing whatever it loaded first. Switching to a tab should reload its first page and show it from the top.

The hosting activity keeps its tab fragments in a list and calls refresh() on the one at the selected position. In this class refresh() has an empty body. A tab therefore fetches orders only through the lazy loadData hook, a pull-to-refresh, a load-more gesture or the error row's retry. When the user comes back to a tab, they see stale statuses, for example an order still labelled 待付款 after it has been paid on another tab.

The error row already shows how to reload: it calls refreshLayout.autoRefresh(), and that reaches getData(true) through the refresh listener. I want refresh() to use the same route rather than call getData(true) directly. That way the user sees the refresh header, and the listener and loadData stay the only places that start a page-1 load. The one risk is timing. The activity may call refresh() before this fragment's view has been bound, or after it has been torn down. In that case refreshLayout is null, so refresh() must quietly do nothing when refreshLayout or baseAdapter is missing. The lazy first load covers a tab that has never been shown.

The second part concerns scroll position. A refresh answer replaces the rows with page 1 through itemDel.cleanAfterAddAllData, but nothing moves the list. Suppose the user loaded pages up to p = 3 and scrolled to around row 50. Today a refresh leaves 20 rows while the RecyclerView tries to keep its old offset, so it lands near the bottom of the new page. With the change, once every branch of onSuccess has run and baseAdapter.notifyDataSetChanged() has fired, a refresh answer also scrolls recycle to position 0. Load-more answers do not scroll, so appending a page keeps the user's place. An empty or null refresh answer shows the empty row and also scrolls to the top, which does no harm.

A test should check three things. Calling refresh() before the view exists must not throw. Calling it after the view exists must end in a request for page 1 with this tab's status. A successful refresh must leave the list at the first row, while a load more must not move it.

@@ -123,7 +123,16 @@
         itemList = new ArrayList<>();
     }
 
+    /**
+     * Called by the hosting activity when this tab is selected. Reloads page 1 through the refresh
+     * listener, so the header shows while the request runs. Does nothing before the view is bound
+     * or after it is gone; the lazy first load covers a tab that has never been shown.
+     */
     public void refresh() {
+        if (refreshLayout == null || baseAdapter == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -330,6 +339,11 @@
                 // One notify covers every branch, including the cases where only the error or
                 // empty rows were removed.
                 baseAdapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    // A refresh replaces the rows with page 1, so show it from the first row
+                    // instead of keeping the offset of the pages it discarded.
+                    recycle.scrollToPosition(0);
+                }
             }
 
             @Override
